DialogHelper repeats the same code in several places. Both login prompts and the recharge prompt build the same AlertDialog by hand, with a message, one positive button and a 取消 button that only closes the dialog. The music menu and the dynamic menu copy the body of createActionSheet. Both no-wifi helpers repeat the full set of four traffic-warning string resources.

Any change to one of these shared dialogs has to be made in every copy, and the copies can drift apart. Each shared dialog should be defined once. Every public helper must behave exactly as it does now.

Three groups of helpers in this class repeat the same code. The first group is the text prompts. The no-argument-message createLoginDialog reads R.string.msg_unlogin and then builds an AlertDialog.Builder. It sets the message, puts "登录" on the positive button with the caller's listener, puts "取消" on the negative button with a null listener, and returns the result of show(). The overload that takes msg repeats those five builder lines. createRechargeDialog repeats them a third time, with R.string.msg_balnace_recharge and "充值". Its own comment says it follows "the same pattern as the login prompt". So the three bodies differ only in the message string and the positive label.

The second group is the menu sheets. createMusicDialog and createDynamicDialog each get a list from MusicMenuManager. Each then builds an ActionSheet from context, list and listener, calls show() and returns the sheet. That last part is exactly the body of the public createActionSheet(Context, List<Object>, OnItemClickListener) further down. Both menu helpers can simply hand their list to it.

The third group is the no-wifi warnings. showMusicNoWifiDialog, in its else branch, and showCommonNoWifiDialog both call showNotifyDialog with the same four string lookups: dialog_title_flow, dialog_msg_common_flow, button_continue and button_cancel. If the wording or a resource changes, someone has to remember to update both. If they miss one, the music and common warnings start to differ even though they are meant to be the same warning.

For the prompts, I add one private static helper that takes the context, the message, the positive label and the DialogInterface.OnClickListener. Its builder calls stay in the current order: setMessage, setPositiveButton, setNegativeButton("取消", null), show(). The msg overload of createLoginDialog becomes a one-line call with "登录". The resource-based createLoginDialog reads R.string.msg_unlogin as it does now and then calls that overload instead of repeating it. createRechargeDialog reads its resource and calls the helper with "充值". I make the helper private so no new public name appears. The comment about Builder.show() creating and showing the dialog moves onto the helper, because that is where the call now lives. The comment on the first login method is reworded so it no longer describes lines that are gone.

I considered making showVersionUpdateDialog use the same helper, but it has a different shape. It sets a title and cancelability, and it wraps both buttons in anonymous listeners that check the UploadHelper listener for null. Forcing it through a message-plus-one-button helper would mean extra parameters that only it uses. I leave it alone.

For the menus, the existing public createActionSheet is the right target. It already exists, it is already called elsewhere to build share sheets, and its body is exactly the three lines being copied. I only use the overload without the type argument, because neither menu helper passes a type to ActionSheet today. The type parameter of createMusicDialog goes to MusicMenuManager.getMusicMenuList, not to the sheet, and that stays as it is.

For the no-wifi warnings, I add a second private helper. It takes the context and the View.OnClickListener and returns showNotifyDialog with the four resource strings. The arguments are evaluated in the same order as today, and the helper still gets the shown dialog back from showNotifyDialog.

The two public no-wifi methods keep their differences. The music variant stores the result in mMusicNonWifiDialog only on the first call and reuses it later. The common variant cancels a showing mCommonNonWifiDialog and then stores the new one. I don't merge the two public methods, because their reuse rules are deliberately different: the music one keeps the first listener, and the common one always takes the new one. Only the shared dialog construction moves.

Overload resolution deserves a check. The new flow helper passes a parameter declared as View.OnClickListener, so the call to showNotifyDialog picks the View.OnClickListener overload, as the inline calls do now. It cannot pick the UploadHelper.OnDialogClickListener one. Callers pass lambdas such as v -> Player.getInstans().notifyPlayWithNonWifyGranted(this), and RadioGivenActivity passes (dialog, which) -> jumpRecharge() to createRechargeDialog. All of them still target the same public signatures, because no public signature changes.

Here are two examples. Take createRechargeDialog(ctx, l). Today it makes an AlertDialog with the msg_balnace_recharge text, a "充值" button running l and a "取消" button that only dismisses, and it returns that shown dialog. With the helper, the dialog has the same message, the same two labels and the same listeners, and it is still shown before it returns. Now take createLoginDialog(ctx, "请先登录", l). Today the message is "请先登录" and the positive label is "登录". Afterwards the one-line call passes both unchanged, and the no-message overload reaches the same code with the msg_unlogin string. For createDynamicDialog(ctx, true, false, listener), the list still comes from getDynamicMenuList(true, false). It is still turned into an ActionSheet with the same listener, shown and returned; the only difference is that this happens through createActionSheet.

There are a few edge cases. A null msg on the login overload goes into setMessage exactly as before. A null positive listener goes into setPositiveButton as before. Nothing is added or removed between reading the resource and calling show(). A context that is not a BaseActivity still gets a new warning each time from the music helper and is never stored, because only the else branch's construction line changes and the instanceof guard after it stays. Nothing outside this class needs to change.

A test should check that the login, recharge and message-login prompts have the expected message text and button labels. It should also check that the negative button only dismisses, and that the positive listener gets the click. For the sheets, it is enough to confirm that createMusicDialog and createDynamicDialog return a showing ActionSheet. For the warnings, the music helper should reuse its stored dialog on a second call, and the common helper should cancel the previous one and store a new dialog with the four flow strings.

@@ -149,38 +149,38 @@
 
     //用户未登录提示弹窗
     public static Dialog createLoginDialog(Context context,DialogInterface.OnClickListener positiveClickListner){
-        // The message comes from R.string.msg_unlogin. The 登录 button runs the caller's listener,
-        // while 取消 has a null listener and so only dismisses. Builder.show() both creates and
-        // shows the AlertDialog it returns.
+        // The message comes from R.string.msg_unlogin; the 登录 and 取消 buttons are those of the
+        // overload below.
         String msg=context.getResources().getString(R.string.msg_unlogin);
+        return createLoginDialog(context,msg,positiveClickListner);
+    }
+
+
+    /**
+     * Same prompt as above, but the caller supplies the message text.
+     */
+    public static Dialog createLoginDialog(Context context,String msg,DialogInterface.OnClickListener positiveClickListner){
+        return showPromptDialog(context,msg,"登录",positiveClickListner);
+    }
+
+
+    public static Dialog createRechargeDialog(Context context,DialogInterface.OnClickListener positiveClickListner){
+        // Same prompt as the login one, with message R.string.msg_balnace_recharge and a 充值
+        // positive button.
+        String msg=context.getResources().getString(R.string.msg_balnace_recharge);
+        return showPromptDialog(context,msg,"充值",positiveClickListner);
+    }
+
+
+    /**
+     * Shared body of the login and recharge prompts: msg as the message, posStr on the positive
+     * button running the caller's listener, and 取消 with a null listener, so it only dismisses.
+     * Builder.show() both creates and shows the AlertDialog it returns.
+     */
+    private static Dialog showPromptDialog(Context context,String msg,String posStr,DialogInterface.OnClickListener positiveClickListner){
         AlertDialog.Builder mDlgBuilder = new AlertDialog.Builder(context);
         mDlgBuilder.setMessage(msg);
-        mDlgBuilder.setPositiveButton("登录", positiveClickListner);
-        mDlgBuilder.setNegativeButton("取消", null);
-        return mDlgBuilder.show();
-    }
-
-
-    /**
-     * Same prompt as above, but the caller supplies the message text.
-     */
-    public static Dialog createLoginDialog(Context context,String msg,DialogInterface.OnClickListener positiveClickListner){
-
-        AlertDialog.Builder mDlgBuilder = new AlertDialog.Builder(context);
-        mDlgBuilder.setMessage(msg);
-        mDlgBuilder.setPositiveButton("登录", positiveClickListner);
-        mDlgBuilder.setNegativeButton("取消", null);
-        return mDlgBuilder.show();
-    }
-
-
-    public static Dialog createRechargeDialog(Context context,DialogInterface.OnClickListener positiveClickListner){
-        // Same pattern as the login prompt, with message R.string.msg_balnace_recharge and a 充值
-        // positive button.
-        String msg=context.getResources().getString(R.string.msg_balnace_recharge);
-        AlertDialog.Builder mDlgBuilder = new AlertDialog.Builder(context);
-        mDlgBuilder.setMessage(msg);
-        mDlgBuilder.setPositiveButton("充值", positiveClickListner);
+        mDlgBuilder.setPositiveButton(posStr, positiveClickListner);
         mDlgBuilder.setNegativeButton("取消", null);
         return mDlgBuilder.show();
     }
@@ -191,17 +191,13 @@
         // The menu entries come from MusicMenuManager for this track and type, and picks are
         // reported through listener.
         List<Object> list= MusicMenuManager.getMusicMenuList(music,type);
-        ActionSheet mActionSheetDialog=new ActionSheet(context,list,listener);
-        mActionSheetDialog.show();
-        return mActionSheetDialog;
+        return createActionSheet(context,list,listener);
     }
     public static Dialog createDynamicDialog(Context context,boolean isremove ,boolean isattent,OnItemClickListener listener){
         // Menu entries depend on the isremove and isattent flags passed to
         // MusicMenuManager.getDynamicMenuList.
         List<Object> list= MusicMenuManager.getDynamicMenuList(isremove,isattent);
-        ActionSheet mActionSheetDialog=new ActionSheet(context,list,listener);
-        mActionSheetDialog.show();
-        return mActionSheetDialog;
+        return createActionSheet(context,list,listener);
     }
 
 
@@ -304,11 +300,7 @@
         }else{
             // First call, or a context that is not a BaseActivity: a new dialog is shown each
             // time, and it is stored only when the context is a BaseActivity.
-            Dialog dialog=showNotifyDialog(activity,activity.getString(R.string.dialog_title_flow),
-                    activity.getString( R.string.dialog_msg_common_flow),
-                    activity.getString(R.string.button_continue),
-                    activity.getString( R.string.button_cancel),
-                    positiveClickListner);
+            Dialog dialog=showFlowNotifyDialog(activity,positiveClickListner);
             if(activity instanceof BaseActivity){
                 ((BaseActivity)activity).mMusicNonWifiDialog=dialog;
             }
@@ -327,14 +319,23 @@
                 if(dialog.isShowing())dialog.cancel();
             }
         }
-        Dialog dialog=showNotifyDialog(activity,activity.getString(R.string.dialog_title_flow),
+        Dialog dialog=showFlowNotifyDialog(activity,positiveClickListner);
+        if(activity instanceof BaseActivity){
+            ((BaseActivity)activity).mCommonNonWifiDialog=dialog;
+        }
+    }
+
+    /**
+     * The traffic warning shared by both no-wifi helpers: title R.string.dialog_title_flow,
+     * message R.string.dialog_msg_common_flow and the continue and cancel button strings, shown by
+     * showNotifyDialog before it is returned.
+     */
+    private static Dialog showFlowNotifyDialog(Context activity,View.OnClickListener positiveClickListner){
+        return showNotifyDialog(activity,activity.getString(R.string.dialog_title_flow),
                 activity.getString( R.string.dialog_msg_common_flow),
                 activity.getString(R.string.button_continue),
                 activity.getString( R.string.button_cancel),
                 positiveClickListner);
-        if(activity instanceof BaseActivity){
-            ((BaseActivity)activity).mCommonNonWifiDialog=dialog;
-        }
     }
 
 
